The live event browse screen handles bad data and setup mistakes poorly. If the layout does not host the expected fragment, the screen dies with a bare NullPointerException or ClassCastException. A selected row item that is not a live event crashes the activity. A start date that cannot be formatted either crashes it or shows a broken "starting" line. When an event has no image, or its image fails to load, the banner can keep showing a different event's picture and nothing is logged.

The screen should fail early with a clear message on setup errors and show nothing misleading when event data is bad. Failures should be logged so they can be diagnosed.

Today the activity assumes every input is well formed. `setupViews` casts the result of `findFragmentById(R.id.fragment)` straight to `LiveEventFragment` and calls a method on it. A missing fragment gives a NullPointerException and a different fragment gives a ClassCastException, and neither says which layout or id is wrong. The title extra is read and passed to `setText` without any check, so a caller that forgets it gets an empty title and no hint why.

In `bindEvent`, the comment admits that any item other than a `LiveEvent` would fail the cast. A selection listener runs on every focus move, so one stray item type in a row would crash the whole screen during ordinary browsing. That is too harsh for something that only fills a details panel. I would rather log the unexpected type and return early. That matches how a null item is already treated: the previously shown details stay on screen.

The start date line joins `getString(R.string.event_starting)`, a space and `ApiHelper.formatUtcDateTime(event.liveEventDate, ...)`. I have not checked what the helper does with a null or unparseable date. It probably either throws or returns null. If it throws, the selection crashes the activity. If it returns null, string concatenation shows the starting text followed by the literal word "null". So for an event whose `liveEventDate` is null, the screen either dies or shows a nonsense line. I plan to call the helper inside a try/catch for RuntimeException and log the raw date and the event name on failure. An empty or null result counts as a failure too. In that case the date view becomes INVISIBLE rather than showing half a sentence. A good date sets the text and makes the view VISIBLE again, so one bad event does not hide the line for the next one. I choose INVISIBLE over GONE so the header and description do not shift while the user scrolls. The `LiveEventFragment` also uses `txtEventDateTime` as a shared element, and keeping its layout slot avoids surprises there. This assumes `formatUtcDateTime` returns a String, which it very probably does since its result is concatenated as text. That still has to be checked when building.

The banner has the weakness the old comment describes. With an empty `liveEventImage` the load is skipped, so the image view keeps whatever the last event with an image put there. A load for the previous event may also still be running, and it would land on top of the new selection. Either way the user sees a picture that belongs to another event. The fix is to call `Glide.with(this).clear(binding.imgBanner)` when there is no URL. This both cancels any pending request and empties the view. I have to rewrite that comment, because it now states the opposite of what happens.

Load failures are currently silent. I add a `RequestListener<Drawable>` whose `onLoadFailed` logs the model URL, the event name and the `GlideException`. It returns false, so Glide still applies its normal failure handling on the target. With no error drawable configured, that probably leaves the banner empty rather than stale. `onResourceReady` also returns false so the crossfade transition still runs. This needs imports for `RequestListener`, `GlideException`, `DataSource` and `Target`, plus `android.util.Log` and a `TAG` constant for the activity. The anonymous listener reads `event`, which is effectively final, so that is allowed.

For the fragment lookup I keep the result as a plain Object and test it with `instanceof LiveEventFragment`. That covers both the null case and the wrong-type case in one check without importing the Fragment class. On failure it throws an IllegalStateException naming the layout, the id and what was actually found. This is still a crash, since the screen cannot work without its fragment, but the message now points at the cause. Code that reaches into `activity.binding` from the fragment is unaffected, because `binding` and its fields keep their names and are set before `setupViews` runs. For the missing title I only log a warning and still pass the same value to `setText`, so visible behaviour there does not change.

Some cases stay as they are. A null item still leaves everything untouched. A well-formed event with a date and an image goes through the same text, formatting pattern, centre crop and 300 ms crossfade as before. The only extra steps for it are the VISIBLE call on the date view, which is already its normal state, and the request listener on the banner load.

Two examples show the difference. Take event A with an image URL and a valid date, then event B with an empty image and a null `liveEventDate`. Today, selecting B either crashes in the formatter or shows the starting text plus "null", and A's banner stays up under B's name. After the change, B's date line is hidden, a warning with the null date is logged if the formatter throws, and the banner is cleared. Selecting A again restores both. If a row holds something other than a `LiveEvent`, today it throws ClassCastException. Afterwards the selection is ignored with a warning naming the class.

Tests should pin down several things. A non-`LiveEvent` item must leave the header, description and date exactly as they were. A null-date event must hide the date view, and a following valid event must show it again. An empty image URL must leave the banner without a drawable. A layout without the fragment must fail with IllegalStateException.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,8 +21,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evdetix.tego.androidtv.R;
 import com.evdetix.tego.androidtv.binding.ActivityLiveEventBinding;
 import com.evdetix.tego.androidtv.helper.ApiHelper;
@@ -30,6 +35,8 @@
 import com.evdetix.tego.androidtv.ui.fragment.LiveEventFragment;
 
 public class LiveEventActivity extends BaseActivity {
+
+    private static final String TAG = "LiveEventActivity";
 
     public ActivityLiveEventBinding binding;
 
@@ -43,11 +50,19 @@
     private void setupViews() {
         bindViews();
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            Log.w(TAG, "Started without a \"title\" intent extra, the screen title stays empty");
+        }
+        titleView.setText(title);
 
         // The fragment is looked up in the layout inflated by setContentView, so this lookup only
         // works after onCreate has set the content view.
-        LiveEventFragment liveEventFragment = (LiveEventFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (!(fragment instanceof LiveEventFragment)) {
+            throw new IllegalStateException("activity_live_event must host a LiveEventFragment with id 'fragment', found: " + fragment);
+        }
+        LiveEventFragment liveEventFragment = (LiveEventFragment) fragment;
         liveEventFragment.setOnItemViewSelectedListener(itemListener);
     }
 
@@ -59,8 +74,12 @@
 
     private void bindEvent(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
         if (item != null) {
-            // Items in this fragment's rows are expected to be LiveEvent instances; any other type
-            // would fail this cast.
+            // Items in this fragment's rows are expected to be LiveEvent instances. Any other type
+            // is reported and ignored, so the details of the current event stay on screen.
+            if (!(item instanceof LiveEvent)) {
+                Log.w(TAG, "Ignoring selection of unexpected item type " + item.getClass().getName());
+                return;
+            }
             LiveEvent event = (LiveEvent) item;
 
             binding.txtHeader.setText(event.liveEventNameLong);
@@ -68,14 +87,42 @@
             // The text is the event_starting string, a space, then the UTC date formatted by
             // ApiHelper. The pattern gives weekday, day, month name, year, 12-hour time with
             // seconds, an AM/PM marker and the time zone.
-            binding.txtEventDateTime.setText(getString(R.string.event_starting) + " " + ApiHelper.formatUtcDateTime(event.liveEventDate, "EEE, d MMM yyyy hh:mm:ss a z"));
+            String formattedDate = null;
+            try {
+                formattedDate = ApiHelper.formatUtcDateTime(event.liveEventDate, "EEE, d MMM yyyy hh:mm:ss a z");
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not format start date '" + event.liveEventDate + "' of event " + event.liveEventNameLong, e);
+            }
+            if (TextUtils.isEmpty(formattedDate)) {
+                // Without a usable date the line would read as the event_starting string followed
+                // by nothing or "null", so it is hidden until an event with a valid date is shown.
+                binding.txtEventDateTime.setVisibility(View.INVISIBLE);
+            } else {
+                binding.txtEventDateTime.setText(getString(R.string.event_starting) + " " + formattedDate);
+                binding.txtEventDateTime.setVisibility(View.VISIBLE);
+            }
 
-            // An image URL that is null or empty skips loading, so the banner keeps the image of
-            // the last event that had one.
-            if (!TextUtils.isEmpty(event.liveEventImage)) {
+            // An image URL that is null or empty clears the banner, which also cancels a load still
+            // running for a previous event, so no other event's image is left on screen.
+            if (TextUtils.isEmpty(event.liveEventImage)) {
+                Glide.with(this).clear(binding.imgBanner);
+            } else {
                 RequestBuilder<Drawable> builder = Glide.with(this).load(event.liveEventImage).apply(new RequestOptions().centerCrop());
                 // Fades the new image in over 300 ms instead of swapping it abruptly.
                 builder.transition(DrawableTransitionOptions.withCrossFade(300));
+                builder.listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Could not load banner " + model + " for event " + event.liveEventNameLong, e);
+                        // Returning false lets Glide apply its normal failure handling to the banner.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                });
                 builder.into(binding.imgBanner);
             }
         }
